A similar-game entry currently counts as valid as soon as its id, name and icon URL are non-empty. An entry whose name or id is only whitespace, or whose icon URL is a relative path or has no http or https scheme, still passes. It then shows up as a blank title or a broken icon in the similar-games list. Validation should reject such entries so they are dropped like any other incomplete entry. Entries with real text and a proper network icon address must keep working exactly as today.

Today `isValid` has a single test: `ValidationHelper.allNonEmpty(id, name, iconUrl)`. Its own comment says the three fields must be non-empty. Nothing else is checked, and that is the gap. The fields come from server JSON through Gson. `icon_url` is only meaningful if an image loader can fetch it, and `name` is only meaningful if it has something to display. An empty-but-not-null check probably accepts a name of "   ". It certainly accepts an icon URL such as "/img/a.png" or "icon.png", which has no scheme the loader can resolve.

`GameDetail` holds a `List<SimilarGame>` filled from JSON or from a parcel. Since `SimilarGame` is a `Validatable`, the surrounding framework probably uses `isValid` to drop bad items from that list. That makes `isValid` the right place for the fix. Every consumer that already trusts validation gets the stricter rule without changing anything on its side.

My plan has two extra conditions, checked after the existing `allNonEmpty` call. First, each field must contain something other than whitespace. A small private static helper does this by trimming and testing for emptiness. Because it only runs after `allNonEmpty` has passed, it can safely call `trim()` without a null check. Second, `iconUrl` must pass `android.webkit.URLUtil.isNetworkUrl`, which accepts http and https addresses. That is the platform's own test for a fetchable network URL. Using it avoids a hand-rolled prefix check and needs one new import.

I choose not to trim or otherwise rewrite the fields inside `isValid`. Changing field values inside a predicate would alter `hashCode` after the fact, which would break hashed collections. It would also change what gets written to the parcel. Rejecting instead of repairing also keeps the rule simple: an icon URL with a leading space fails `isNetworkUrl` as it stands, because the loader would get exactly that string. I also leave the Parcel read and write order alone. The stored layout is iconUrl, id, name, and it does not change.

`equals` splits on `isValid`, so I need to be sure its behaviour holds. Validity depends only on the three fields, so two objects with identical fields always share the same validity and still compare equal. Objects that differ in validity must differ in some field, so they were unequal before as well. Some objects now fall into the invalid branch with non-null fields. That branch uses `Objects.equals`, which handles those values fine. The comment inside `equals` justifies the `String.equals` branch by saying `isValid` required the fields non-empty. That remains true, but I will reword it to state the full rule so it stays accurate. The class header comment will also describe what validity now means.

Here are two examples. Take id "12", name "   " and iconUrl "https://cdn.example/a.png". Under the present lines this is valid, assuming `allNonEmpty` only rejects null or empty. Under the new lines the blank-name test fails it. Now take id "12", name "Racer" and iconUrl "/img/a.png". It is valid today. With the change, `isNetworkUrl` returns false and the entry is invalid. Finally, id "12", name "Racer" and iconUrl "https://cdn.example/a.png" is valid both before and after.

Tests should cover these points. Whitespace-only values in each of the three fields are rejected. A relative icon path and an icon URL with an unfamiliar scheme are rejected. Both "http://" and "https://" icon addresses are accepted, including uppercase schemes, which `isNetworkUrl` should treat case-insensitively. Null fields still make `isValid` return false rather than throw. A parcel round trip still restores all three fields. Two objects that are equal before validation are still equal after it, with matching hash codes.

@@ -1,12 +1,14 @@
 /*
  * Similar-game entry with id, name and icon URL, parsed from JSON and passed between components as
- * a Parcelable. equals splits on isValid before comparing fields, and hashCode uses the same three
- * fields.
+ * a Parcelable. It counts as valid only when every field holds visible text and the icon URL is an
+ * http or https address. equals splits on isValid before comparing fields, and hashCode uses the
+ * same three fields.
  */
 package com.netease.uu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,8 +35,8 @@
     @Override
     public boolean equals(Object o) {
         // Objects whose validity differs are never equal. When both are valid the fields are
-        // compared with String.equals, since isValid required them non-empty; otherwise
-        // Objects.equals compares them, so null fields can match null.
+        // compared with String.equals, since isValid required them non-null, non-blank and a
+        // network icon URL; otherwise Objects.equals compares them, so null fields can match null.
         if (o instanceof SimilarGame) {
             SimilarGame g = (SimilarGame) o;
 
@@ -62,12 +64,24 @@
 
     @Override
     public boolean isValid() {
-        // All three fields must be non-empty.
+        // All three fields must be non-empty and hold more than whitespace, and the icon must be
+        // an http or https address that the image loader can fetch.
         if (!ValidationHelper.allNonEmpty(id, name, iconUrl)) {
+            return false;
+        }
+        if (isBlank(id) || isBlank(name) || isBlank(iconUrl)) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(iconUrl)) {
             return false;
         }
 
         return true;
+    }
+
+    // Only called after allNonEmpty has passed, so s is never null here.
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
     }
 
     /* Parcelable */
